Post text with more than one topic is highlighted badly. Today the card colours one stretch from the first '#' to the last '#' in the text. In a post like "go #tax# and #fee# now", the plain words between the two topics turn orange as well. A stray '#' at the end pulls the colour out past the real topic.

Each topic should be coloured on its own: "#tax#" and "#fee#" orange, " and " in the normal colour. A lone '#' left without a partner should not be coloured. Posts with a single topic should look exactly as they do now.

The text block of the card works like this today. When the content is not empty, it is set as plain text. Then countStr counts the '#' characters. If there are at least two, one ForegroundColorSpan is laid over the range from indexOf("#") to lastIndexOf("#")+1. The comment above that code admits the problem: with three or more '#', everything between the outer two is coloured. The highlighting therefore only works for the single-topic case. Users who tag a post with two topics get a sentence that is half orange.

The cause is that the code uses only the outermost '#' positions and ignores the ones in between. A topic is really delimited by a pair of marks. The first '#' opens it and the next '#' closes it, and the '#' after that opens the next topic. Pairing the marks in order, left to right, is the natural reading of the "#topic#" convention that the existing example already shows.

Take "go #tax# and #fee# now". The '#' characters sit at 3, 7, 13 and 17. Today the span runs from 3 to 18 exclusive, so "#tax# and #fee#" is orange. With pairing, the spans are 3 to 8 and 13 to 18. Only "#tax#" and "#fee#" are coloured. For "go #tax# now", the only pair is 3 and 7, which gives the span 3 to 8. That is exactly the range the present code produces, so single-topic posts do not change.

I want the pairing logic to be something a test can check without a view or a context. So I put it in a public static method that takes the text and returns a list of int pairs, each holding {start, end} with end exclusive. That matches how setSpan takes its bounds. It sits next to countStr, which is already public static and pure in the same way.

The method finds the first mark. It then looks for the next mark after it. If there is one, it records a range that includes both marks, and it continues searching after the closing mark. If no closing mark follows, it stops. A trailing unpaired '#' therefore produces no range.

A second, private method builds the SpannableStringBuilder. It applies one span per range, resolves the orange colour from context as the current code does, and returns the builder for setText. It is private and instance-level because it needs the adapter's context for the colour resource.

One detail matters here. The current code creates a single ForegroundColorSpan and attaches it once. A span object can only be attached to one range in a Spannable; setting it again moves it rather than copying it. So the loop must create a new ForegroundColorSpan for every range. Otherwise only the last topic would end up coloured. I resolve the colour int once before the loop and create fresh span objects inside it.

I also introduce a constant for the '#' mark. The pairing method and the countStr guard in convert then name the same delimiter instead of repeating the literal. The guard stays as it is: countStr(content, "#") >= 2 still decides whether highlighting is attempted at all. That keeps the class comment's statement about countStr true.

When the guard passes, at least one pair exists, so the builder always carries at least one span. When it fails, the plain setText that runs just before stays in place, as it does today. countStr itself is untouched, since other code may call it and its contract does not change.

I consider the alternative the code hints at, which is keeping the single indexOf/lastIndexOf span and adjusting its ends. It cannot express two disjoint ranges, so it does not fix the problem. Another option is a regular expression such as "#[^#]*#". It would find the same pairs, but it reads less clearly next to the existing indexOf-based countStr and adds nothing here. Plain indexOf with a start offset keeps the style of the file.

There are some edge cases. "##" pairs the two adjacent marks and colours both characters, which is what happens today. Three marks, as in "#a# #b", give only the range 0 to 3. Today the span runs 0 to 5, through the stray '#'. Now "#a#" is orange and " #b" stays plain, as the task wants.

A topic that crosses a line break is still paired like any other. I leave that alone, because the current code does the same and nothing in the content format suggests otherwise. Content without any '#' never reaches the pairing method because of the countStr guard. If the method is called directly on such text, it simply returns an empty list.

Outside the span code, only comments change. The header comment of the class says the card shows the post text "with a highlighted topic", and that countStr alone decides whether "a topic span" is coloured. Both need to describe per-topic highlighting. The comment above the span code needs a new worked example showing two separate ranges, and a note that an unpaired final '#' stays uncoloured.

Nothing else moves. The click listeners, the collect toggle, the image grid and the constructor signature stay as they are. SquareFragment keeps constructing the adapter with the same three arguments, and the forum test keeps reading getData() unchanged.

A test should pin down the pairing directly. "#a# b #c#" should give {0, 3} and {6, 9}. "#a# #b" should give only {0, 3}. "go #tax# now" should give {3, 8}, matching the old single span. Text with no '#' should give an empty list. If a rendering test is added, it should check that the built text carries two ForegroundColorSpan objects for a two-topic post, with the gap between them carrying none.

@@ -1,10 +1,11 @@
 /*
  * Binds one community post card: author photo and name, creation time, reply and like counts, post
- * text with a highlighted topic, a grid of its images, a like icon and a collect button. Tapping
- * the text or the card opens PostDetailsActivity with the post and author IDs; tapping an image
- * opens a full-screen preview of all the post's images. The collect button switches its own label
- * and icon at once and calls GetCollection or DeleteCollection, whose replies only produce a
- * toast. countStr supplies the '#' count that decides whether a topic span is coloured.
+ * text with each of its topics highlighted, a grid of its images, a like icon and a collect
+ * button. Tapping the text or the card opens PostDetailsActivity with the post and author IDs;
+ * tapping an image opens a full-screen preview of all the post's images. The collect button
+ * switches its own label and icon at once and calls GetCollection or DeleteCollection, whose
+ * replies only produce a toast. countStr supplies the '#' count that decides whether topics are
+ * looked for at all; topicRanges pairs the '#' characters into one coloured span per topic.
  */
 package net.velridex.accounting.adapter;
 
@@ -46,6 +47,9 @@
 import net.velridex.accounting.vo.MyPostVO;
 
 public class MyPostAdapter extends BaseQuickAdapter<MyPostVO.DBean.ListBean, BaseViewHolder> {
+
+    /** Character that opens and closes a topic in post text, as in "#tax#". */
+    private static final String TOPIC_MARK = "#";
 
     private Context context;
     public MyPostAdapter(int layoutResId, List<MyPostVO.DBean.ListBean> data, Context context) {
@@ -137,15 +141,14 @@
         else {
             tvPostText.setVisibility(View.VISIBLE);
             tvPostText.setText(listBean.getInvitationContent());
-            // With at least two '#' characters the span runs from the first '#' through the last
-            // one. For "go #tax# now" the first index is 3 and the last is 7, so characters 3 up
-            // to 8 exclusive, "#tax#", turn orange. With three or more '#' everything between the
-            // outer two is coloured.
-            if (countStr(listBean.getInvitationContent(),"#")>=2){
-                SpannableStringBuilder builder = new SpannableStringBuilder(listBean.getInvitationContent());
-                ForegroundColorSpan orangeSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.orangeF227));
-                builder.setSpan(orangeSpan, listBean.getInvitationContent().indexOf("#"),listBean.getInvitationContent().lastIndexOf("#")+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvPostText.setText(builder);
+            // With at least two '#' characters each topic gets its own span: the first '#' opens
+            // a topic, the next one closes it, and the '#' after that opens the next topic. For
+            // "go #tax# now" characters 3 up to 8 exclusive, "#tax#", turn orange. For
+            // "go #tax# and #fee# now" the spans are 3 up to 8 and 13 up to 18, so "#tax#" and
+            // "#fee#" turn orange while " and " keeps the normal colour. A last '#' without a
+            // partner stays uncoloured.
+            if (countStr(listBean.getInvitationContent(),TOPIC_MARK)>=2){
+                tvPostText.setText(highlightTopics(listBean.getInvitationContent()));
             }
         }
         tvPostText.setOnClickListener(new View.OnClickListener() {
@@ -260,4 +263,37 @@
         }
         return 0;
     }
+
+    /**
+     * Pairs the '#' characters of text in order and returns one {start, end} range per pair, with
+     * end exclusive so that both '#' characters fall inside it. "#a# b #c#" gives {0, 3} and
+     * {6, 9}; a last '#' without a partner opens no range, so "#a# #b" gives only {0, 3}. Text
+     * without a pair gives an empty list.
+     */
+    public static List<int[]> topicRanges(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        int open = text.indexOf(TOPIC_MARK);
+        while (open != -1) {
+            int close = text.indexOf(TOPIC_MARK, open + TOPIC_MARK.length());
+            if (close == -1) {
+                break;
+            }
+            ranges.add(new int[]{open, close + TOPIC_MARK.length()});
+            open = text.indexOf(TOPIC_MARK, close + TOPIC_MARK.length());
+        }
+        return ranges;
+    }
+
+    /**
+     * Colours every range from topicRanges orange. A span object can be attached to only one
+     * range, so each topic gets a new ForegroundColorSpan.
+     */
+    private CharSequence highlightTopics(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int orange = context.getResources().getColor(R.color.orangeF227);
+        for (int[] range : topicRanges(text)) {
+            builder.setSpan(new ForegroundColorSpan(orange), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
 }
